When a customer submits an order review and it does not go through, they are told only if the device has no network. On any other failure, such as a server error, a timeout or an incomplete set of scores, nothing is said, so the customer may believe the review was saved.

Every failed submission should show a message. Missing scores should be pointed out before anything is sent. A timeout should warn that the review may already have been saved, to avoid duplicates. The no-network message stays as it is, and a cancelled request stays silent.

The gap is in onSubmitError. It tests for exactly one type, NoNetWorkException, and shows that exception's msg in a toast. Any other Throwable skips the if and goes straight to showLoading. The existing comment even states this as the rule, so the silence is written into the handler and is not an accident of some caller. For a form where a customer has typed text and picked scores, that is the wrong default: the page returns to rest and nothing distinguishes a refused review from one that is still waiting.

One of these silent failures starts in submitEvaluate itself. The scores are read from gradeArray by index inside the request, after showErrorDefault has run, and the comment there says that at least four entries are needed. Nothing enforces that. If the array is too short, the indexing throws ArrayIndexOutOfBoundsException inside the request, and that exception should end up in onSubmitError like any other failure. The customer could fix this problem in a second, but is never told about it.

Take gradeArray = [5]. Under the present lines serviceScore becomes "5", then gradeArray[1] throws, the exception is not a NoNetWorkException, and the only visible effect is whatever showLoading does. Under the new lines the size 1 is less than SCORE_COUNT, which is 4, so the customer sees "Please give all four scores before submitting." and submitEvaluate returns before any request is launched. With [5, 4, 3, 5] the size check passes and the scores are read in the same order as today.

I put the size check at the top of the function and do not leave it to the error handler. By the time the handler runs, an ArrayIndexOutOfBoundsException says nothing reliable about the scores, because other code could throw the same type. Checking first also means that showErrorDefault is never called for a submission that cannot succeed, so there is no page state to undo. The check uses "less than", so an array with more than four entries is still accepted. I do not judge the values themselves: whether 0 means "not rated" depends on how the page fills the array, and that still has to be checked before anyone adds such a rule.

For the remaining failures I turn the single if into a when over the exception type. NoNetWorkException stays first and still shows its own msg, so that case does not change. The else branch shows a fixed sentence, SUBMIT_FAILED. I considered showing the exception's message instead, but for most exceptions that text is written for developers and can be null. If the network layer has an exception type that carries a readable refusal from the server, it could get its own branch later, but I have no firm ground for assuming one.

A timeout deserves separate wording. When a SocketTimeoutException arrives, the request may well have reached the server and only the reply is missing. Telling the customer simply to try again would invite a second review of the same order. SUBMIT_TIMED_OUT therefore asks them to check whether the review was saved before trying again. For example, a SocketTimeoutException today produces no toast, and afterwards it produces that sentence, followed by showLoading as before. If launchVmRequest wraps exceptions before passing them on, which I think unlikely, the timeout falls into the else branch and still gets a message.

Cancellation is the one case that should remain quiet. If the customer leaves the page during a submission, the coroutine is probably cancelled, and depending on launchVmRequest the CancellationException may reach this handler. With a plain else branch that would put a failure toast over whatever page comes next. I use the java.util.concurrent type, which is the one coroutines use on the JVM, so no extra dependency is needed. The branch does nothing by itself, and showLoading still runs after it.

I leave the launchVmRequest call with the empty body that directly follows the size check as it is. Its body contains nothing that can fail, so it has no part in the silence, and dropping it is a separate question. The signature of submitEvaluate also stays the same. Elsewhere in the program, OrderEvaluateActivity obtains this view model through ViewModelProviders and EvaluateSuccessObserver reads its order number, and neither is affected.

The texts and the score count go into a private companion object, so they sit together and add nothing to the public surface of the class. They are plain English strings. If the app keeps its other messages in string resources, these should probably move there too, but that needs a resource file. The comments that describe the old rule have to change with the code: the class header, the note on gradeArray and the one in onSubmitError.

Tests should pin down one outcome per case. An array of one or three scores shows the missing-scores text and never calls commitRemark, while four scores do call it. A NoNetWorkException shows its own msg, a SocketTimeoutException shows the timeout text, and an arbitrary RuntimeException shows the general text. A CancellationException shows no toast. For each of the four exceptions, showLoading must still be called exactly once by the handler.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits a customer's review of an order at a shop. getEvaluateInfo fetches the review
  * data into evaluateEntity using the session token. submitEvaluate sends four scores, optional
- * image URLs and text, then publishes the server reply in submitResult. Both calls read orderNo
- * and shopId, which callers must set to non-null values first.
+ * image URLs and text, then publishes the server reply in submitResult. If a review cannot be
+ * submitted, a toast tells the customer so. Both calls read orderNo and shopId, which callers must
+ * set to non-null values first.
  */
 package com.renvozo.rensarix.mainpage.ui.order.viewmodel
 
@@ -15,8 +16,20 @@
 import app.common.util2.launchVmRequest
 import app.common.util2.CommonUtils.showToast
 import androidx.lifecycle.MutableLiveData
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class OrderEvaluateViewModel : BaseViewModel() {
+
+    private companion object {
+        // Service, environment, wine quality and pack.
+        const val SCORE_COUNT = 4
+
+        const val SCORES_MISSING = "Please give all four scores before submitting."
+        const val SUBMIT_TIMED_OUT = "The server did not reply in time. " +
+            "Please check whether your review was saved before trying again."
+        const val SUBMIT_FAILED = "Your review could not be submitted. Please try again."
+    }
 
     val submitResult: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     val evaluateEntity: MutableLiveData<OrderEvaluateEntity> by lazy { MutableLiveData<OrderEvaluateEntity>() }
@@ -43,12 +56,24 @@
         }, statusData)
     }
 
+    /**
+     * Sends the review and publishes the reply in submitResult.
+     *
+     * If gradeArray has fewer than four entries, the customer is asked for the missing scores and
+     * nothing is sent. Any later failure is reported by onSubmitError, and submitResult is then
+     * left alone unless the reply had already arrived.
+     */
     fun submitEvaluate(
         uid: String,
         gradeArray: Array<Int>,
         imgList: Array<String>,
         evaluateContent: String
     ) {
+        // Checked before the request starts, so that no page state has to be undone.
+        if (gradeArray.size < SCORE_COUNT) {
+            showToast(SCORES_MISSING)
+            return
+        }
 
         launchVmRequest({
         }, {
@@ -58,7 +83,7 @@
         launchVmRequest({
             showErrorDefault()
 
-            // gradeArray needs at least four entries, read in this fixed order; for example [5, 4,
+            // gradeArray has at least four entries here, read in this fixed order; for example [5, 4,
             // 3, 5] sends service "5", environment "4", wine quality "3" and pack "5".
             val serviceScore = gradeArray[0].toString()
             val environmentScore = gradeArray[1].toString()
@@ -95,10 +120,19 @@
     }
 
     private fun onSubmitError(it: Throwable) {
-        // Only a no-network failure shows a toast with its message; every error still ends by
+        // Every failure except a cancelled request shows a toast; every error still ends by
         // calling showLoading.
-        if (it is NoNetWorkException) {
-            showToast(it.msg)
+        when (it) {
+            is NoNetWorkException -> showToast(it.msg)
+            is CancellationException -> {
+                // The request was abandoned on purpose, so there is no failure to report.
+            }
+            is SocketTimeoutException -> {
+                // The review may have reached the server, so a plain "try again" could lead to
+                // a second review of the same order.
+                showToast(SUBMIT_TIMED_OUT)
+            }
+            else -> showToast(SUBMIT_FAILED)
         }
         showLoading()
     }
